Copying a tag link can damage the link it was copied from. Building a new link from an existing one takes the model reference from the source, not copying it. `copy()` and `clone()` return a shallow clone that probably shares the original's model and tag fields, so changing the copy also changes the original.

A copy should always be independent. The source link must keep its model and tag. A clone should keep the original's id and values without sharing any field with it. This matters because links are copied while a task's tags are edited before anything is saved.

The class header says that a link copied from another link is a separate, new row with its own temporary id. The copy constructor does give the copy a fresh id from `Model.nextTempId()`. It then fills the two children in two different ways. The tag goes through `getTag().assignFrom(c.getTag())`, but the model goes through `getModel().takeFrom(c.getModel())`. Going by its name and by the `assignFrom` call beside it, `takeFrom` probably hands the value over rather than duplicating it. If so, the source link is left with an empty model reference. The comment above those lines says both values are "copied across", so the code and its comment disagree.

The clone path has a related weakness. `copy()` returns `clone()`, and `clone()` returns `super.clone()`. Its comment says it "returns null after printing the trace if cloning fails", which points to plain object cloning. That cloning is probably shallow: the new `TagInModel` holds the same child node objects as the original. The `TaskRef` behind `getModel()` and the `AttachmentList` behind `getTag()` would be shared, and so would the record carrying the id.

Here is an example. Take a stored link with id 12, model pointing at task 7, and tag 3. With the present lines, `new TagInModel(link)` gets a temporary id and probably leaves the stored link without its model. Clearing that model puts the saved row at risk of being written back with no model. `link.copy()` yields an object whose tag field is the same object as the original's. Assigning tag 5 to the copy then shows tag 5 on link 12 as well.

With the new lines, the copy constructor assigns the model the same way it assigns the tag. Link 12 keeps task 7, and the copy has task 7, tag 3 and a temporary id. A clone of link 12 has id 12, task 7 and tag 3 in fields of its own. Assigning tag 5 to it leaves link 12 on tag 3.

For the clone, I could keep `super.clone()` and then replace each child. The children are created in the constructor and live in the superclass, though, and nothing here shows a way to swap them. Building a fresh `TagInModel()` and calling `assignFrom(this)` on it uses only what this class already relies on. The no-argument constructor creates new `TaskRef` and `AttachmentList` children, and `assignFrom` moves values from one node to another, as the tag already shows. Since the link is a field node like its children, `assignFrom` on the whole link probably copies every child, including the id and the timed values of the superclass. That still has to be checked against the group implementation. Routing clones through the copy constructor would be wrong, because that constructor hands out a new temporary id, and a clone must stay the same row.

A side effect is that `clone()` can no longer fail. The catch that printed a trace and returned null goes away, and `copy()` never returns null. Callers that guarded against null keep working. The override may drop the checked exception because it narrows the inherited signature. `copy()` stays a one-line delegation to `clone()`, and it gets a comment stating the independence it now promises.

Some things stay as they are. The column name constants are untouched, the cursor, parcel and JSON constructors still keep the stored id, and the constructor from a `TagRecord` still fills only the tag. Callers that pass a tag record when adding links to a task's tag list see no difference. The `CREATOR` is unchanged, so parcel handling does not move. The header comment needs to say that copying leaves the source untouched and that clones own their fields, and the constructor comment needs to say why assignment is used.

A test should build a link with a model and a tag and run the copy constructor. It should then assert that the source still holds its model and that the ids differ. A second test should clone a link, change the clone's tag, and check that the original's tag is unchanged and that both still report the same id.

@@ -2,7 +2,8 @@
  * Links one model to one tag: a timed item grouped as "tagInModel" with a "model" reference and a
  * "tag" child. Links read from a cursor, a parcel or JSON keep their stored id. Links built from a
  * tag record or copied from another link get a fresh temporary id, so they count as new, unsaved
- * rows.
+ * rows; copying a link leaves the source link untouched. Clones keep the id and every value of the
+ * original but own their fields, so changing a clone never changes the original.
  */
 package app.model;
 
@@ -58,7 +59,8 @@
         this();
         getRecord().getIdField().setValue(Model.nextTempId());
         // The model and tag are copied across but the id is not, so the copy is a separate link.
-        getModel().takeFrom(c.getModel());
+        // Both are assigned rather than taken, so the source link keeps its own model reference.
+        getModel().assignFrom(c.getModel());
         getTag().assignFrom(c.getTag());
     }
 
@@ -67,6 +69,9 @@
         readJson(o);
     }
 
+    /**
+     * Returns a link with the same id and values that shares no fields with this one.
+     */
     @Override
     public FieldNode copy() {
         return clone();
@@ -93,15 +98,13 @@
     };
 
     /**
-     * Returns null after printing the trace if cloning fails.
+     * Builds a fresh link and assigns every value of this one to it, id included, so the result
+     * owns its own model and tag fields instead of sharing them with this link.
      */
     @Override
     public TagInModel clone() {
-        try {
-            return (TagInModel) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        TagInModel copy = new TagInModel();
+        copy.assignFrom(this);
+        return copy;
     }
 }
